The download action decides which files to save only once its background task starts running. If the user picks a folder and then clicks something else in the pane before that happens, the wrong files are downloaded, or none at all. The action is also offered when no selected node has any file information, and the task then goes through its steps for an empty list. The download should cover the files that were selected when the folder was confirmed. With nothing to download, the action should be disabled and a started task should leave the disk untouched.

The cause is where the selection is read. `run` evaluates `pane.selectedDriverNodes.mapNotNull { it.fileInfo }` as its first statement, and `run` belongs to a `Task.Backgroundable`, so it executes on a background thread some time after the task is created. In between, the pane is live again and the user can click elsewhere. The existing comment admits that the selection is read when the task runs, not when the chooser opened.

A concrete case shows the effect. The user selects `a.csv`, confirms a folder, and clicks `b.csv` before the background thread reaches `run`. Today `filesToSave` is a list holding only `b.csv`, so the user gets a file they did not ask for. With the list held by the task from its creation, `filesToSave` holds only `a.csv`, whatever is selected by the time `run` begins.

The second gap is the empty list. `mapNotNull` drops nodes without a `fileInfo`, so one selected node whose `fileInfo` is null gives an empty list although the selection is not empty. `update` checks only `selectedFiles.isNotEmpty()`, `isFileStorageNode()`, `isLocalDiver()` and `isLoaded()`, none of which looks at `fileInfo` in these lines. `run` does not test the list either and goes straight on to convert the target folder and create a util driver. As the header describes, the task may then create a folder into which nothing is copied.

I make the list a private property of `SaveToDiskTask`, initialised in the constructor. The action creates the task once the folder is chosen, so that is the moment the list is fixed. Passing the list in as a constructor argument would also work, and would even allow reading it before the chooser opens. However, it would change a public constructor that other code may call, and the chooser is probably modal, so the selection should not move while it is open. Keeping the two existing parameters is the smaller step.

For the empty case I want both ends covered. `update` additionally requires at least one selected node with file information before it enables the action. Visibility keeps its present rule, so the menu entry does not vanish; it is only greyed out. `run` returns at once for an empty list, because a task can be constructed without going through `update`. Both places need the same rule for what counts as downloadable, so I put it in one private extension on `RfsPaneActionsOwner`, `selectedFileInfos`, rather than writing the `mapNotNull` twice and risking that they drift apart.

The early return sits before `createUtilDriver`, so no driver is created and there is nothing to dispose. That makes the comment in the `finally` block too broad: it claims to cover every exit path, while this new exit happens outside the `try`. I narrow it to the exits from that block. The header comment also says that the task reads the pane selection, which has to describe the fixed set instead. One side effect is worth knowing: an empty download no longer counts in the usage statistics, which seems right since nothing is saved.

A mixed selection behaves as one would expect. With two nodes selected, one with a `fileInfo` and one without, `selectedFileInfos` returns a single entry, the action is enabled on a loaded pane, and the one file is saved. Only a selection in which every node lacks a `fileInfo` is treated as having nothing to download.

Tests should pin down three things with a fake pane. A task created while `a.csv` is selected must still save `a.csv` after the selection changes to `b.csv` before `run`. A task created with only null `fileInfo` nodes must leave a missing target folder missing. `update` must leave the action visible but disabled for such nodes on a loaded, non-local pane, and enabled as soon as one selected node has a `fileInfo`.

@@ -1,8 +1,10 @@
 /*
  * Downloads the remote files selected in an RFS pane into a local folder the user picks. The
  * factory yields a single action, which opens a folder chooser and then starts a background task.
- * The task reads the pane selection, wraps the target folder in a util driver and checks for name
- * conflicts, asking for confirmation if any exist. It then creates the folder if needed and copies
+ * The task fixes the set of files when it is created, so selecting something else in the pane
+ * afterwards does not change what is downloaded, and it does nothing when that set is empty.
+ * Otherwise it wraps the target folder in a util driver and checks for name conflicts, asking for
+ * confirmation if any exist. It then creates the folder if needed and copies
  * each file in turn. The copy task that is running is kept in a field so that cancelling the
  * progress can be forwarded to it.
  */
@@ -25,6 +27,12 @@
 import com.jetbrains.bigdatatools.rfs.util.DriverUtil
 import com.jetbrains.bigdatatools.rfs.util.RfsFileUtil
 import com.jetbrains.bigdatatools.util.MessagesBundle
+
+/**
+ * Files behind the current pane selection. A node can be selected without having a fileInfo; such
+ * nodes are dropped, so the result can be empty even when the selection is not.
+ */
+private fun RfsPaneActionsOwner.selectedFileInfos() = selectedDriverNodes.mapNotNull { it.fileInfo }
 
 class RfsSaveToDiskActionFactory : RfsProjectPaneActionFactory() {
 
@@ -55,9 +63,11 @@
     override fun update(e: AnActionEvent) {
       val selectedFiles = pane.selectedDriverNodes
       // Hidden for the local driver and for empty selections; when visible, it stays disabled
-      // until the pane reports it is loaded.
+      // until the pane reports it is loaded and at least one selected node has a file to save.
       e.presentation.isVisible = selectedFiles.isNotEmpty() && isFileStorageNode() && !isLocalDiver()
-      e.presentation.isEnabled = e.presentation.isVisible && isLoaded()
+      e.presentation.isEnabled = e.presentation.isVisible &&
+                                 isLoaded() &&
+                                 pane.selectedFileInfos().isNotEmpty()
     }
 
 
@@ -71,10 +81,18 @@
        */
       @Volatile
       private var myTask: RemoteFsTask? = null
+
+      /**
+       * Taken when the task is created, which for the action is right after the folder is chosen.
+       * run starts later on a background thread, and by then the pane selection may be different.
+       */
+      private val filesToSave = pane.selectedFileInfos()
+
       override fun run(indicator: ProgressIndicator) {
-        // The selection is read when the task runs, not when the chooser opened, and nodes without
-        // a fileInfo are dropped.
-        val filesToSave = pane.selectedDriverNodes.mapNotNull { it.fileInfo }
+        // An empty list leaves the disk untouched: the target folder is not created, no
+        // confirmation is asked and no usage is recorded.
+        if (filesToSave.isEmpty()) return
+
         val targetFile = RfsFileUtil.convertToIOFile(virtualFile)
         val utilDriver = DriverUtil.createUtilDriver(targetFile)
         try {
@@ -106,7 +124,8 @@
           }
         }
         finally {
-          // Runs on every exit path, including the early returns above.
+          // Runs on every exit path from the try block, including its early returns. The return for
+          // an empty list comes before the driver is created, so it has nothing to dispose.
           Disposer.dispose(utilDriver)
         }
       }
